Installing the component registry is not all-or-nothing. If any module in the manifest fails to load or register, the shared registry stays published half-filled. Other code then resolves against it, and every later install attempt fails with "already created". Tests can only start fresh by overwriting the private static field through reflection. The lock also only serialises callers that pass the same application object. I want three things: a failed install should leave no registry behind and allow a retry, and other threads should never see a registry whose modules are still loading. There should also be a supported way to discard the installed registry. A non-module class configured in the manifest should fail with the registry's own exception.

Today `install` creates the registry and assigns it to the static `instance` before calling `loadModules`. The comment there says why: modules call `AbstractModule.register()`, which fetches the registry through `getInstance()`, so the object has to be reachable while the modules load. The same comment admits the cost. If loading throws, `instance` stays set, and any further `install()` throws "App Components Registry is already created". A single typo in a manifest class name therefore leaves the process with a registry that holds whatever bindings the earlier modules managed to add. Nothing can replace it.

Publishing early has a second effect. The registry is visible to every thread from the moment it is constructed. A thread that calls `getInstance()` while another thread is still in `loadModules` gets a registry that is probably missing bindings. `getComponent` then returns null for them. The lock is `synchronized (application)`, so two callers passing different application objects are not serialised at all. The static `instance` is not volatile either.

I know of one start-up path that checks `getInstance() == null` and only then calls `install(application)`, and another component provider that does much the same. With the current code, a failed install makes that null check false forever afterwards. A test resets the registry with `setStatic(ComponentRegistry.class, "instance", null)`. That is a clear sign a supported reset is missing. That test has to keep working, so the field keeps its name and stays a plain, non-final static.

The fix I want separates "visible to the installing thread" from "published to everyone". Modules only need the registry on the thread that runs `install`, because `loadModule` calls `module.register()` directly in that loop. A `ThreadLocal` holding the registry under construction meets this need exactly. `getInstance()` returns `instance` if it is set, otherwise whatever the current thread is installing. On every other thread that second lookup yields null. After `loadModules` returns normally, `install` assigns `instance` and returns it. A `finally` always clears the thread-local, so a failed attempt leaves both slots empty and a retry is possible.

One alternative the code itself suggests is to keep the early assignment and set `instance` back to null in a catch block. That fixes the retry, but other threads could still see the half-built registry during loading. A second alternative is to make `getInstance()` synchronized on the same lock as `install`. Readers would then block until loading ends. But every non-test `getComponent` call site goes through `getInstance()`, so each one would take a class-wide lock. Any module constructor that waits on another thread that itself calls `getInstance()` would deadlock. With the thread-local, `getInstance()` stays lock-free. Marking `instance` volatile gives readers safe publication of the fully loaded registry.

The lock moves from the application object to `ComponentRegistry.class`. That serialises all installers no matter which application they pass. Inside the lock there are two guards. If `instance` is already set, the existing "already created" exception is thrown unchanged, with the same text and `ErrorType.ILLEGAL_STATE`. If the current thread is already installing, a module called `install` re-entrantly; the class lock is re-entrant, so that thread would get past `synchronized`. That case gets its own ILLEGAL_STATE exception instead of starting a nested registry.

For the reset I add a public static `uninstall()`, taking the same class lock. It clears `instance` and returns the registry it discarded, or null if none was installed. Returning the old registry costs nothing and lets a test confirm that something was actually torn down. Calling it from a module while an install is running on the same thread would throw away the registry being built in an inconsistent way, so that case throws ILLEGAL_STATE. `uninstall` does not touch the bindings of the discarded object. Anyone still holding a reference keeps a working but orphaned registry, which seems the least surprising outcome.

The last piece concerns module classes that are not modules. `loadModule` currently does `AbstractModule.class.cast(...)`. A wrong class surfaces as a bare `ClassCastException`, which the comment notes escapes `loadModules` uncaught. Missing classes and a missing package name are already turned into `AppComponentException` with ILLEGAL_STATE. I check `instanceof AbstractModule` on the created object instead and throw `AppComponentException` with a message naming both the class and the manifest key. Every configuration failure now reaches the caller as the same exception type, after `install` has discarded its attempt. One side effect needs saying. If `ComponentFactory.createComponent` ever returned null, the old cast passed null through and `module.register()` threw a NullPointerException. Null is not an instance of anything, so that case now gets the same descriptive exception.

Take a first example: a manifest with one key, "app_component_management.modules.ABC", whose value names a class that does not exist. Today `Class.forName` throws and `loadModules` wraps it in `AppComponentException`. `instance` is still set to an empty registry, so `getInstance()` returns it, `getComponent(AuthenticationApi.class)` returns null, and a second `install` throws "already created". With the new code the same exception reaches the caller. Afterwards `getInstance()` returns null on every thread, and once the manifest is fixed a second `install` loads normally.

A second example: the value is "a.GoodModule, a.NotAModule", where the second class exists but does not extend `AbstractModule`. Today `a.GoodModule` registers its bindings, the cast of the second object throws `ClassCastException`, and the registry is left published holding only the first module's bindings. Now the same sequence throws `AppComponentException` with the message "The class 'a.NotAModule' configured under 'app_component_management.modules…' is not a module. It must inherit from AbstractModule.", carrying the full key. The partly filled registry is dropped with the thread-local, and nothing is published.

Several comments become false and have to be corrected. The javadoc on `instance` now describes publication on success, clearing by `uninstall()`, and the thread-local exception. The `install` javadoc said any second call throws; now that only holds while a registry is installed. The comments inside `install` about locking and early assignment are rewritten. The comment in `loadModule` about `ClassCastException` propagating is replaced by one describing the new check. `getInstance()` gains a javadoc explaining what each thread sees during an install.

Callers keep working. `install(application)` still returns the registry, so the tests that chain `.getComponent(...)` on it behave as before. `getInstance()` still returns the same object once install has finished. The reflective reset still works, because it writes null to the field that `getInstance()` reads first. The thread-local is always empty outside an install anyway. `AbstractModule` keeps calling `getInstance().addBinding(...)`, and inside `register()` that resolves to the registry under construction.

A test should cover several cases. A failed install leaves `getInstance()` null and allows a second successful install. A non-module class raises `AppComponentException` rather than `ClassCastException`. `uninstall()` returns the installed registry, and afterwards `getInstance()` returns null. Another thread polling `getInstance()` while a deliberately slow module is registering sees null, not a partly loaded registry. A module that calls `install` from its own `register()` gets ILLEGAL_STATE.

@@ -22,9 +22,17 @@
     private static final String MODULE_META_PREFIX = "app_component_management.modules";
 
     /**
-     * Set once by install(). getInstance() returns null before that.
-     */
-    private static ComponentRegistry instance = null;
+     * The published registry. Set by install() only after all modules have registered
+     * successfully and cleared again by uninstall(). While it is not set, getInstance() returns
+     * null on every thread except the one that is currently running install().
+     */
+    private static volatile ComponentRegistry instance = null;
+
+    /**
+     * The registry that install() is currently filling. It is only visible to the installing
+     * thread, so that AbstractModule.register() can reach it before it is published.
+     */
+    private static final ThreadLocal<ComponentRegistry> INSTALLING = new ThreadLocal<ComponentRegistry>();
 
     private final Context context;
     Map<Class, ComponentBindings> bindingsByApi;
@@ -41,8 +49,10 @@
 
     /**
      * Creates the single instance of the Component Registry. <br>
-     * All bindings defined in the AndroidManifest.xml are parsed and loaded. Calling this method
-     * again throws an {@link AppComponentException}.
+     * All bindings defined in the AndroidManifest.xml are parsed and loaded. The registry is only
+     * published (see {@link #getInstance()}) once all modules are loaded. If loading fails, no
+     * registry is kept and this method may be called again. Calling this method while a registry
+     * is installed throws an {@link AppComponentException}; use {@link #uninstall()} first.
      * The configuration must be defined in the AndroidManifest like this:
      * <meta-data android:name="app_component_management.modules.{modulname}" android:value="{module class}"/*>
      * - modulename: individual name the module
@@ -53,21 +63,32 @@
      */
     public static ComponentRegistry install(Application application) {
 
-        // Locks on the application object, so it only serialises callers that pass the same
-        // application.
-        synchronized (application) {
+        // Locks on the class, so all callers are serialised, whatever application they pass.
+        synchronized (ComponentRegistry.class) {
             if (instance != null) {
                 throw new AppComponentException("App Components Registry is already created",
                         ErrorType.ILLEGAL_STATE);
             }
-
-            // The instance is assigned before loadModules so that AbstractModule.register() can
-            // reach it. If loading throws, the instance stays set and another install() throws.
-            instance = new ComponentRegistry(application);
-            instance.loadModules();
-        }
-
-        return instance;
+            if (INSTALLING.get() != null) {
+                // A module called install() from within its own registration.
+                throw new AppComponentException("App Components Registry is currently being installed",
+                        ErrorType.ILLEGAL_STATE);
+            }
+
+            // While the modules are loaded, the new registry is only visible to this thread, so
+            // that AbstractModule.register() can reach it. It is published once all modules are
+            // loaded. If loading throws, nothing is published and install() may be called again.
+            ComponentRegistry registry = new ComponentRegistry(application);
+            INSTALLING.set(registry);
+            try {
+                registry.loadModules();
+            } finally {
+                INSTALLING.remove();
+            }
+
+            instance = registry;
+            return registry;
+        }
     }
 
     private void loadModules() {
@@ -115,9 +136,14 @@
 
                 clazz = Class.forName(className.trim());
 
-                // A class that is not an AbstractModule throws ClassCastException. loadModules
-                // does not catch it, so it propagates from install().
-                module = AbstractModule.class.cast(ComponentFactory.createComponent(clazz, context));
+                // A class that is not an AbstractModule is a configuration error like a missing
+                // class, so it is reported the same way and install() discards the registry.
+                Object component = ComponentFactory.createComponent(clazz, context);
+                if (!(component instanceof AbstractModule)) {
+                    throw new AppComponentException("The class '" + clazz.getName() + "' configured under '" + key
+                            + "' is not a module. It must inherit from AbstractModule.", ErrorType.ILLEGAL_STATE);
+                }
+                module = (AbstractModule) component;
 
                 module.register();
             }
@@ -126,8 +152,39 @@
     }
 
 
+    /**
+     * Returns the installed registry. While {@link #install(Application)} is loading the modules,
+     * the registry under construction is returned to the installing thread only; all other
+     * threads get null until the installation has finished successfully.
+     *
+     * @return the installed registry, or null if none is installed
+     */
     public static ComponentRegistry getInstance() {
-        return instance;
+        ComponentRegistry registry = instance;
+        if (registry == null) {
+            registry = INSTALLING.get();
+        }
+        return registry;
+    }
+
+    /**
+     * Discards the installed registry together with all its bindings. Afterwards
+     * {@link #getInstance()} returns null and {@link #install(Application)} can be called again,
+     * e.g. between tests.
+     *
+     * @return the registry that was discarded, or null if none was installed
+     */
+    public static ComponentRegistry uninstall() {
+        synchronized (ComponentRegistry.class) {
+            if (INSTALLING.get() != null) {
+                throw new AppComponentException(
+                        "App Components Registry cannot be uninstalled while it is being installed",
+                        ErrorType.ILLEGAL_STATE);
+            }
+            ComponentRegistry previous = instance;
+            instance = null;
+            return previous;
+        }
     }
 
     /**
